The store comment list only fetches another page when the user taps the load-more row at the bottom. Someone reading a long list of comments has to stop and tap after every ten. Screens that open this list should be able to ask for the next page to load by itself once the user scrolls to the end, through a boolean "AUTO_LOAD_MORE" extra. Without the extra, the behaviour stays as it is today. A page that is already being fetched must not be requested twice, and once there is nothing left to load, automatic loading must stop too.

Today the only way past the first page is the click listener that bindLoadMore attaches to loadMoreView. That listener calls loadComments, and the load listener then decides, through showLoadMore or showNoMore, whether the row stays usable. The scroll view itself plays no part in paging. A user who reaches the end of the rendered comments sees the row and has to tap it. For a comment list that is served ten at a time, that tap comes up often.

What I want is an opt-in: when the starting intent carries a true "AUTO_LOAD_MORE" boolean, reaching the bottom of the scroll view fetches the next page as if the row had been tapped. Opt-in matters because the screen is opened from elsewhere in the app with an intent. Switching the behaviour on for everyone would change existing screens without their callers asking. So getBooleanExtra with a default of false is read in initData, next to the store code, and kept in a field.

The first thing to settle is how to learn that the user has reached the bottom. ScrollView's own scroll-change listener setter only exists on newer API levels. The tree observer's OnScrollChangedListener is available everywhere and is called with no arguments. Inside it I can compare the scroll view's scrollY plus its height against the bottom of its first child. At the maximum scroll position that sum is at least the child's bottom even with padding, so "child bottom <= visible bottom" is a safe test for being at the end. If the scroll view has no child yet, the check simply returns.

The second, harder question is duplicate requests. Scroll events arrive many times per second. loadComments itself only guards on currentPage <= totalPages. It does not change currentPage; that is probably done by the load listener after a successful response. So while page 1 is in flight, every scroll event at the bottom would still see currentPage 1 and fire another request for page 1. A simple "loading" boolean cleared in showLoadMore and showNoMore would avoid that. But I cannot be sure those callbacks run when HttpTask reports a failure, and a flag that is never cleared would silence automatic loading for the rest of the screen's life.

Instead I record, inside loadComments and only when a request is actually sent, the page number it asked for, in lastRequestedPage, starting at -1. The automatic path only calls loadComments when currentPage differs from lastRequestedPage. After a successful load the listener probably advances currentPage, the two differ again, and the next bottom-reach fetches the following page. After a failed load currentPage stays where it was, so automatic loading does not hammer the same failing page. A tap on the row still calls loadComments directly and retries it, because the click path is not gated by the new check. Nothing can get stuck, and the check does not depend on which callbacks the load listener makes.

Recording the page inside loadComments rather than in the scroll path also covers the first request. initData calls loadComments for page 0 before any scroll event can arrive. That sets lastRequestedPage to 0, so a scroll event during the initial load, where the empty content is trivially "at the bottom", does not send page 0 a second time.

The automatic path also has to respect the end of the list. showNoMore disables loadMoreView and sets loadMoreLayout to GONE, and onActivityResult hides the layout while it refetches. So I only auto-load while loadMoreLayout is VISIBLE and loadMoreView is enabled. That ties automatic loading to exactly the state in which a tap would be offered. It stops once showNoMore has run and stays off while a refresh is under way. The comment in showNoMore says disabling the view stops the click from firing again. That is now incomplete, so I extend it to say it stops automatic loading as well.

The refresh in onActivityResult needs no new handling. It sets currentPage to 0 and totalPages to 1, hides the row and calls loadComments, which records 0 as the last requested page. removeAllViews there may shorten the content and produce a scroll event, but the row is already GONE by the time any scroll event is delivered, so the guard returns early.

Registration belongs in bindLoadMore, right after the click listener, and only when the option is on. Without the option no observer listener exists at all, which keeps today's behaviour byte for byte apart from lastRequestedPage being tracked and never read. I keep the listener in a field so I can take it off again. The file's own style is to put listeners in small package-private classes. That would mean a new file, so a short anonymous class delegating to a private method of the activity is the closest fit here.

For cleanup I override onDestroy and remove the listener from the scroll view's observer when that observer is still alive, then call super. Since onCreate is already overridden as public, I declare onDestroy public too. That compiles whether the base class keeps it protected or widened it. Leaving the listener registered would probably be harmless, since the view tree goes away with the activity, but removing it keeps the observer from holding on to the activity.

Two examples with the option on. Say the first response set totalPages to 3 and the listener moved currentPage to 1, with lastRequestedPage 0 from the initial request. The user scrolls to the bottom: today nothing happens until a tap. With the option, the row is visible and enabled and 1 differs from 0, so loadComments sends page 1 and lastRequestedPage becomes 1. The dozens of scroll events that follow see 1 equal to 1 and do nothing until currentPage moves on. In the second case page 1 fails. currentPage stays 1, and scrolling does not resend it. A tap on the row does, and after it succeeds currentPage probably becomes 2 and automatic loading resumes.

Without the extra, autoLoadMore is false, bindLoadMore attaches only the click listener, and onDestroy finds no listener to remove. The screen behaves as it does today. I also add a sentence to the header comment describing the option, since that comment currently lists every intent input and trigger of the screen.

A test should pin down several things. Without the extra, scrolling to the bottom sends no request. With it, reaching the bottom sends exactly one request for the current page, no matter how many scroll events follow. Nothing is sent while the row is GONE or the view is disabled, including after showNoMore. A failed page is not re-sent by scrolling but is by a tap. After the refresh in onActivityResult, the refetch of page 0 is not duplicated by scroll events.

@@ -5,13 +5,16 @@
  * currentPage are shared with the listeners and gate whether loadComments sends a request. When a
  * child screen started with request code 1 returns OK with non-empty "content", the list is
  * cleared and fetched again from page 0. After any such OK result, a broadcast is sent so a store
- * detail screen can react to the added comment.
+ * detail screen can react to the added comment. When the "AUTO_LOAD_MORE" boolean extra is true,
+ * scrolling to the bottom of the list fetches the next page as a tap on the load-more row would,
+ * as long as that row is showing and enabled and the page has not been requested already.
  */
 package com.cydatra.android.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
 	 */
 	long totalPages = 0;
 	int currentPage = 0;
+	/**
+	 * Page number of the last request sent, or -1 before any request. Automatic loading only asks
+	 * for a page that differs from it, so a page already in flight is not requested twice.
+	 */
+	private int lastRequestedPage = -1;
+	/**
+	 * Whether reaching the bottom of the list fetches the next page without a tap, taken from the
+	 * "AUTO_LOAD_MORE" extra. Off by default, which keeps the load-more row as the only trigger.
+	 */
+	private boolean autoLoadMore = false;
+	private ViewTreeObserver.OnScrollChangedListener autoLoadListener;
 
 	private void init() {
 		initData();
@@ -71,6 +85,7 @@
 			new HttpTask(this, R.string.message_loading, 0,
 					R.string.tv_text_loading_fail,
 					new StoreCommentListLoadListener(this)).execute(request);
+			lastRequestedPage = currentPage;
 		}
 	}
 
@@ -90,14 +105,15 @@
 	private void initData() {
 		initTitleBar();
 		storeCode = getIntent().getStringExtra("STORE_CODE");
+		autoLoadMore = getIntent().getBooleanExtra("AUTO_LOAD_MORE", false);
 		loadComments();
 	}
 
 	final void showNoMore() {
 		LogUtil.error("已经加载完了");
 		loadMoreTv.setText(getString(R.string.tv_text_list_no_more));
-		// Disabling the view stops the load-more click from firing again, and the whole row is
-		// hidden.
+		// Disabling the view stops the load-more click, and automatic loading, from firing again;
+		// the whole row is hidden.
 		loadMoreView.setEnabled(false);
 		loadMoreLayout.setVisibility(View.GONE);
 	}
@@ -117,6 +133,37 @@
 
 	private void bindLoadMore() {
 		loadMoreView.setOnClickListener(new StoreCommentListMoreListener(this));
+		if (autoLoadMore) {
+			autoLoadListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					loadNextPageIfAtBottom();
+				}
+			};
+			scrollView.getViewTreeObserver().addOnScrollChangedListener(
+					autoLoadListener);
+		}
+	}
+
+	/**
+	 * Fetches the next page when the scroll view shows the end of its content, the load-more row
+	 * is showing and enabled, and the current page has not been requested yet. A page whose
+	 * request failed is not requested again from here; a tap on the row still retries it.
+	 */
+	private void loadNextPageIfAtBottom() {
+		if (loadMoreLayout.getVisibility() != View.VISIBLE
+				|| !loadMoreView.isEnabled()
+				|| currentPage == lastRequestedPage) {
+			return;
+		}
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+		if (content.getBottom() <= visibleBottom) {
+			loadComments();
+		}
 	}
 
 	@Override
@@ -155,4 +202,16 @@
 		init();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (autoLoadListener != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(autoLoadListener);
+			}
+			autoLoadListener = null;
+		}
+		super.onDestroy();
+	}
+
 }
